An answer to a call invite can only be obtained today by decoding bytes that arrived from the IM link, or by rebuilding it from a Parcel. Code that wants to send an answer has no way to create one with its own session id, text and answer code. The answer information that travels through a Parcel cannot be attached either. Even on a received answer, the session id cannot be read back. Outgoing answers should be easy to build and must always carry a session id, so the peer can match them to its invite. The wire format must stay exactly as it is.

The message holds four fields: sessionId, content, answerCode and answerExtra. It has exactly two ways of coming into existence. The public byte-array constructor parses JSON with the keys inviteSessionId, inviteContent and answerCode. The private Parcel constructor reads the four fields back in the order writeToParcel writes them. Both constructors rebuild a message that somebody else already made. Neither lets a caller put values in, and there are no setters.

So the sending side has nothing to work with. To send an answer today, a caller would have to write the JSON by hand and feed it to the byte-array constructor, for example the UTF-8 bytes of {"inviteSessionId":"s1","answerCode":2}. That duplicates the key names outside the class and throws away any AnswerInfo, because the byte path never sets answerExtra. The only getters are getAnswerCode, getContent and getAnswerExtra. A receiver that wants to know which invite an answer belongs to cannot read sessionId at all, even though it is the first field written everywhere.

What I want is a single, obvious way to build an outgoing answer from plain values, with an optional AnswerInfo, plus a getter for the session id. I will use static obtain factories rather than a public constructor with the field values. The reason is the public byte-array constructor, which the IM library probably calls reflectively once the class is registered. The program registers it through list.add(AnswerInviteMessage.class). A second public constructor taking a String first would sit next to it, though with a different arity, and it would be easy to confuse with it. A named factory also reads better at the call site and matches how other message types in this library are usually built.

The factories need a no-argument constructor to start from. I will add it as private, so the only public ways in stay the byte-array constructor and the factories. The existing constructors already compile against MessageContent with an implicit super() call. So the base class probably offers a no-argument constructor, and an empty private constructor here compiles the same way.

There are two factory overloads. The three-argument form takes sessionId, content and answerCode and delegates with a null extra. The four-argument form also takes an AnswerInfo. A null extra is harmless: writeToParcel passes getAnswerExtra() to writeParcelable, which writes a null marker, and readParcelable in the Parcel constructor gives null back.

The one rule the factories enforce is that sessionId must be non-null and non-empty. Otherwise they throw IllegalArgumentException. An answer without a session id cannot be paired with an invite, and encode() uses putOpt, which silently drops a null value. Without the check, such an answer would go out as JSON with no inviteSessionId key at all, and the mistake would show up far away on the receiving end. I do not apply the same check to content. The byte-array constructor already treats a missing inviteContent as null, and encode() leaves the key out in that case, so a null content is a legitimate state. I also do not restrict answerCode. The class gives no meaning to particular values beyond zero being the starting one, and inventing a range would reject answers that peers may legitimately send.

The byte-array constructor keeps its lenient behaviour. Incoming data comes from other clients, and refusing a message with a missing session id there would change what receivers see today. Only the new, caller-facing path is strict.

The AnswerInfo attached through the four-argument factory still does not reach the JSON. I deliberately do not add a key for it. The JSON is what the server and the other clients parse, and a new key would be a format change on their side. The header comment already says that answerExtra only travels through a Parcel. I will keep that statement and repeat it on the factory that accepts the extra, so nobody expects it to arrive at the remote peer.

While adding construction, I also notice that encode() and toString() each write the same three putOpt calls. Once the factories exist, these two are the places that turn caller-supplied values into wire JSON. If a key name drifts in one of them, a freshly built answer would print one way and encode another. I will move the three calls into a private helper that fills a JSONObject passed in and declares JSONException. Both methods will call it inside their existing try blocks.

Passing the object in, rather than returning a new one, matters for encode(). Today, if a putOpt call failed, encode() would log and still serialise whatever had been put so far. With the helper filling the caller's object, that partial-result behaviour stays exactly the same, and toString() still returns "" on failure. The log tag "InviteMessage" in both catch blocks stays as it is. The example comment that lived in encode() moves to the helper, where the key writing now happens.

Here is a concrete case. With the new factory, obtain("s1", null, 2) yields a message whose encode() produces {"inviteSessionId":"s1","answerCode":2}. That is byte for byte what the hand-written JSON route produces now, and the same bytes fed back into the byte-array constructor give sessionId "s1", content null and answerCode 2. The new getSessionId() then returns "s1", where today there is no way to ask. By contrast, obtain("", "busy", 1) and obtain(null, "busy", 1) both throw IllegalArgumentException before any message exists. Under the present code, the closest equivalent would have been bytes of {"inviteContent":"busy","answerCode":1}, which would decode into a message with a null session id that nobody can match.

Beyond the new members, the header comment needs a sentence about how outgoing answers are built and why the session id is required. The comment on answerCode says it is zero until set. That stays true, because the private constructor leaves the field at its initial value and only the factory or the decoders assign it, so I leave that comment alone.

Nothing existing changes signature. The byte-array constructor stays public with the same behaviour, CREATOR and the Parcel order are untouched, and the three existing getters keep returning what they return now. The registration of the class keeps working as before.

A test should pin down several things. First, obtain followed by encode gives the exact JSON above, including the missing inviteContent key when content is null. Second, decoding those bytes restores sessionId, content and answerCode, and getSessionId reports the session id. Third, an empty or null session id throws IllegalArgumentException from both overloads. Fourth, a message built with an AnswerInfo keeps getAnswerExtra() after a Parcel round trip but not after an encode and decode round trip. Finally, toString() and encode() produce the same JSON text for the same message.

@@ -4,6 +4,8 @@
  * keys inviteSessionId, inviteContent and answerCode. The Parcel constructor and writeToParcel
  * copy those fields plus answerExtra between Android components. Neither the byte-array
  * constructor nor encode() touches answerExtra, so it only travels through a Parcel.
+ * Outgoing answers are built with the static obtain factories, which require a non-empty
+ * session id so that the peer can match the answer to its invite.
  */
 package rtc.call.message;
 
@@ -51,6 +53,42 @@
     private int answerCode = 0;
     private AnswerInfo answerExtra;
 
+    /**
+     * Used by the obtain factories; every field starts empty and is filled in by the factory.
+     */
+    private AnswerInviteMessage() {
+    }
+
+    /**
+     * Builds an answer to the invite identified by sessionId, ready to be sent. The content may be
+     * null, in which case encode() leaves the inviteContent key out. No extra answer information
+     * is attached.
+     *
+     * @throws IllegalArgumentException if sessionId is null or empty
+     */
+    public static AnswerInviteMessage obtain(String sessionId, String content, int answerCode) {
+        return obtain(sessionId, content, answerCode, null);
+    }
+
+    /**
+     * Like {@link #obtain(String, String, int)} but also attaches answerExtra. The extra travels
+     * only when the message is passed through a Parcel; encode() does not write it.
+     *
+     * @throws IllegalArgumentException if sessionId is null or empty
+     */
+    public static AnswerInviteMessage obtain(String sessionId, String content, int answerCode,
+                                             AnswerInfo answerExtra) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        AnswerInviteMessage message = new AnswerInviteMessage();
+        message.sessionId = sessionId;
+        message.content = content;
+        message.answerCode = answerCode;
+        message.answerExtra = answerExtra;
+        return message;
+    }
+
     /** Reads the JSON that encode() writes, as the message arrives from the IM link. */
     public AnswerInviteMessage(byte[] data) {
         try {
@@ -97,11 +135,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: sessionId "s1", content null and answerCode 2 give
-            // {"inviteSessionId":"s1","answerCode":2}.
-            jsonObject.putOpt("inviteSessionId", sessionId);
-            jsonObject.putOpt("inviteContent", content);
-            jsonObject.putOpt("answerCode", answerCode);
+            fillJson(jsonObject);
         } catch (JSONException e) {
             RLog.e("InviteMessage",
                     "JSONException, " + e.getMessage());
@@ -120,9 +154,7 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("inviteSessionId", sessionId);
-            jsonObject.putOpt("inviteContent", content);
-            jsonObject.putOpt("answerCode", answerCode);
+            fillJson(jsonObject);
         } catch (JSONException e) {
             RLog.e("InviteMessage",
                     "JSONException, " + e.getMessage());
@@ -130,6 +162,21 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the wire keys into jsonObject. putOpt skips null values, so a null sessionId or
+     * content leaves its key out. Example: sessionId "s1", content null and answerCode 2 give
+     * {"inviteSessionId":"s1","answerCode":2}. answerExtra is not written.
+     */
+    private void fillJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("inviteSessionId", sessionId);
+        jsonObject.putOpt("inviteContent", content);
+        jsonObject.putOpt("answerCode", answerCode);
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public int getAnswerCode() {
